Once a video starts playing on this screen there is no way to stop it. The playback controls are attached but kept invisible, so tapping the picture does nothing useful, and the user has to sit through the whole clip before the cover and the play button come back. A tap on the playing video should end playback and return the screen to its cover state, as completion does.

Today play() hides the overlay, shows mTvideo, and attaches a MediaController that it immediately sets invisible. The only way back to the cover is the OnCompletionListener, which posts message 4. The handler's case 4 then shows video_icon, imageView and the caption views again and hides mTvideo. A touch on the VideoView goes to its own touch handling, which can only toggle a controller that never appears. So once a download has finished or a cached file starts, the screen stays stuck in playback until the clip ends.

The cleanest route is to reuse what completion already does rather than duplicate it. A small private stopVideo() calls mTvideo.stopPlayback() and then sendMsg(4). The view restoration stays in one place, case 4, and a tap ends in exactly the same state as a natural finish. play() then installs a View.OnTouchListener on mTvideo that calls stopVideo() on MotionEvent.ACTION_UP. I prefer a touch listener to an OnClickListener because VideoView overrides onTouchEvent, and relying on it to forward taps to View's click handling is fragile. An OnTouchListener is dispatched before onTouchEvent whenever the view is enabled. The listener returns true so it keeps receiving the gesture through ACTION_UP. This also stops the VideoView from toggling the hidden controller, which has no visible effect anyway. I considered making the controller visible instead, but that would change the look of the screen, and it still would not bring the cover back.

On edge cases: the grid sits inside ScrollView_root. A drag that starts on the video is intercepted by the ScrollView, so the listener sees ACTION_CANCEL rather than ACTION_UP, and scrolling does not stop the clip. stopPlayback() is safe even if the player is still preparing. After it runs, the completion listener does not fire, so message 4 is posted only once per stop. The listener matters only while mTvideo is visible, which is only after play() has run, and case 4 hides it again. The handler's legend comment says 4 means "playback completed", so it needs updating to cover a stop by tap. MotionEvent needs an import. A test should check that an ACTION_UP during playback leaves mTvideo GONE and video_icon VISIBLE. It should also check that a down-move-cancel sequence leaves playback running, and that a tap followed by nothing else never posts a second message 4.

For example, tapping three seconds into a sixty-second cached clip does nothing today, and the cover only returns after the remaining fifty-seven seconds. With the listener in place, the tap stops the player at once, case 4 restores the cover and the play button, and tapping the cover starts the same playGold check as before.

Nothing else moves. Download, caching, the server calls and the completion path behave as they do now. The only caller-visible difference is that a tap on the playing video now ends playback.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -431,11 +432,34 @@
 				}
 
 			});
+			// Tapping the playing picture stops it early and brings back the cover through the
+			// same message 4 as completion; a drag that the ScrollView takes over ends in
+			// ACTION_CANCEL and leaves playback running.
+			mTvideo.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						stopVideo();
+					}
+					return true;
+				}
+
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends playback before completion and restores the cover and overlay through message 4, so a
+	 * stopped video leaves the screen as a finished one does.
+	 */
+	private void stopVideo() {
+		mTvideo.stopPlayback();
+		sendMsg(4);
 	}
 
 	/**
@@ -530,7 +554,8 @@
 		handler.sendMessage(msg);
 	}
 
-	// 1: download progress, 2: download finished, 3: download failed, 4: playback completed
+	// 1: download progress, 2: download finished, 3: download failed, 4: playback completed or
+	// stopped by a tap
 	Handler handler = new Handler() {
 
 		@Override
